The controller's blocking layer is one on/off state. When two pieces of work overlap on the same window, the first to finish uncovers it while the other is still running, and the user can edit a form that should be locked. Overlapping work should be able to keep the layer up independently, with the window uncovered only when the last of it is done. A raised layer must also come down if blocking is switched off meanwhile, and must move along when the controller is bound to another window. Existing show and hide calls must behave as before when nothing else needs the layer.

The layer is governed by setLayerVisible and a single boolean, layerShown. The first show saves the enabled states of the content pane, blocks it and sets the boolean. Any further show returns early, and the first hide removes the blockers, restores the states and clears the boolean. The early return is there for a good reason: a second save taken while the pane is blocked could overwrite savedComponents with states that are no longer the user's. But it also throws away the fact that a second party asked for the layer.

Take two operations, A and B, on one window. A calls setLayerVisible(true): layerShown goes from false to true and the pane is covered. B calls setLayerVisible(true): layerShown is already true, so nothing is recorded. A finishes and calls setLayerVisible(false): the blockers go, the states are restored and layerShown is false. B is still working over an open form, and its own hide later does nothing. Nothing in the present state could tell A's hide from B's.

This matters because the base class serves more than one kind of caller. RecordChangeHandler extends it and raises the layer itself, and AccountChangeListener can start a new load on a controller at any time. Whether those two meet on the same window today still has to be checked, but the base class should not make the outcome depend on who finishes first.

The obvious remedy is a counter: increment on show, decrement on hide, uncover at zero. I reject it because it changes what existing callers get. Today two shows followed by one hide leave the window open, and the comment on layerShown says that repeated calls are meant to be harmless. With a counter the same sequence would leave the count at 1 and the window locked for good. A locked window with no way out is worse than the problem I am solving.

So I record who wants the layer instead of how many times. holdLayer takes a holder object and releaseLayer takes the same object back; the layer goes up with the first holder and comes down with the last. A set gives the idempotence for free, since holding twice with one object counts once and releasing something that is not held does nothing. For A and B as above, the set has one entry after A's hold, two after B's, one after A's release with the window still covered, and none after B's release, when it is uncovered.

setLayerVisible keeps its signature and becomes a hold on behalf of the controller, under a private object used for nothing else. Show, show, hide therefore still ends uncovered, and a lone hide still does nothing. I prefer a private object to using the controller itself, because a subclass could naturally pass this to holdLayer, and then its hold and the plain show would merge into one and release each other. One visible difference for setLayerVisible(false) is that the layer stays while another holder remains, which is the whole point.

The set compares by identity. A holder may well be a record or some other value with its own equals, and two distinct pieces of work holding equal objects must not collapse into one. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

The second weakness is the test of blockingEnabled at the top of setLayerVisible, which guards both directions. Suppose the layer is shown, a subclass then sets blockingEnabled to false, and setLayerVisible(false) follows. At present the method returns on its first test, layerShown stays true and the window stays covered until someone turns blocking on again. The flag is sensible as a condition for raising the layer, but not for taking it down. I check it only in holdLayer. With blocking off from the start, no hold is recorded, so the matching release finds nothing and is still a no-op.

The third concerns rebinding. The present hide reads view at the moment of hiding, whereas savedComponents belongs to the window that was current at the moment of showing. If attachView puts another window in place in between, the hide clears blockers from the new window's layered pane, restores states on the old window's components and never removes the old window's blocker. I keep the window that was actually covered in coveredView and let lowerLayer work on that.

Uncovering the right window is not quite enough, because the work that holds the layer is still going on after a rebind and the new window would be open to the user. So attachView, once it has stored the new view and data, checks whether a different window is covered; if so it lowers the layer there and raises it on the new one, with freshly saved states. The holders are untouched, so their releases work as usual. Binding the same window again, or binding with no layer up, goes past the check without effect. Binding null under a raised layer now fails in attachView, where before it would fail at the later hide; I accept that.

The order inside holdLayer is deliberate. The layer is raised before the holder is recorded, so if bind has not happened yet and view is null, the failure leaves no phantom hold behind; the present code likewise sets layerShown only after blocking succeeds. The header comment says bind must come before setLayerVisible, and the same is true of holdLayer, so it has to say so. The comment about layerShown goes with the field, and the new fields explain the identity comparison and the meaning of blockingEnabled.

I add no locking. The present method touches Swing components directly and has no synchronization, and the header already separates the worker thread that runs loadData from the GUI thread. The hold and release methods belong on the GUI thread, and their comments say so. The risk that remains is a holder that never releases, for example after an exception; that is the caller's duty, just as a forgotten hide is today.

Tests should pin the sequences rather than the internals. Show, show, hide leaves the controls usable. Two holders with one released leave them blocked, and releasing the second restores them, including a button that was disabled beforehand and must stay disabled. Two equal but distinct holders count separately. A hold taken before blockingEnabled is turned off can still be released, while one attempted after it is turned off covers nothing. Finally, binding a second window under a hold frees the first, covers the second, and the release then frees the second.

@@ -1,12 +1,16 @@
 /*
  * Base window controller that holds the view and data set by bind, loads data through
  * ControllerLoadWorker (loadData on a worker thread, then beginAction, dispatch and endAction on
- * the GUI thread) and can cover the content pane with a blocking layer. bind must come before
- * startLoading, open or setLayerVisible, since they read view and data.
+ * the GUI thread) and can cover the content pane with a blocking layer, which stays up until
+ * every holder has released it. bind must come before startLoading, open, setLayerVisible or
+ * holdLayer, since they read view and data.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.binding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.telleza.epromak.professional.util.Logf;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.AbstractFormWindow;
@@ -29,14 +33,31 @@
 	 * Enabled states captured when the layer is shown and restored when it is hidden.
 	 */
 	private List savedComponents;
+
+	/**
+	 * Window the layer currently covers, or null when the layer is down. It can differ from view
+	 * for a moment while another window is being attached.
+	 */
+	private V coveredView;
+
+	/**
+	 * Decides whether new holds on the layer are accepted. A layer that is already up can be
+	 * released whatever the value.
+	 */
 	protected boolean blockingEnabled = true;
 	protected boolean translucent = true;
 
 	/**
-	 * Guards setLayerVisible so repeated show calls do not overwrite savedComponents and repeated
-	 * hide calls do nothing.
-	 */
-	private boolean layerShown = false;
+	 * Everyone who needs the layer at the moment. Compared by identity, so that equal but
+	 * distinct holders count separately.
+	 */
+	private final Set<Object> layerHolders =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Holder used by setLayerVisible, kept apart from any object passed to holdLayer.
+	 */
+	private final Object controllerHold = new Object();
 	
 	public BaseController() {
 	}
@@ -70,6 +91,12 @@
 
 		this.view = view;
 		this.data = data;
+
+		// The work that holds the layer goes on, so the layer follows to the new window.
+		if (coveredView != null && coveredView != view) {
+			lowerLayer();
+			raiseLayer();
+		}
 	}
 	
 	
@@ -95,32 +122,67 @@
 	protected abstract boolean canOpen();
 	
 	
+	/**
+	 * Shows or hides the layer on behalf of the controller itself. Repeated calls with the same
+	 * flag count once. After hiding, the layer stays up while another holder still needs it.
+	 */
 	public void setLayerVisible(boolean flag) {
+
+		if (flag) {
+			holdLayer(controllerHold);
+		} else {
+			releaseLayer(controllerHold);
+		}
+	}
+
+
+	/**
+	 * Keeps the layer up until the same object is passed to releaseLayer. Holding twice with one
+	 * object counts once. Call on the GUI thread.
+	 */
+	public void holdLayer(Object holder) {
 
 		if (!blockingEnabled) {
 			return;
 		}
 
+		// Raised first, so that a failure leaves no hold behind.
+		if (layerHolders.isEmpty()) {
+			raiseLayer();
+		}
+		layerHolders.add(holder);
+	}
+
+
+	/**
+	 * Ends a hold and takes the layer down when it was the last one. Does nothing for an object
+	 * that holds no layer. Call on the GUI thread.
+	 */
+	public void releaseLayer(Object holder) {
+
+		if (layerHolders.remove(holder) && layerHolders.isEmpty()) {
+			lowerLayer();
+		}
+	}
+
+
+	private void raiseLayer() {
+
 		ComponentBlocker cb = new ComponentBlocker();
-
-		if (flag) {
-			if (layerShown) {
-				return;
-			}
-			savedComponents = cb.saveEnabledState(view.getContentPane());
-			cb.blockContainer(view.getContentPane(), view.getLayeredPane(),
-					view.getSize(), translucent);
-			layerShown = true;
-		} else {
-			if (!layerShown) {
-				return;
-			}
-			cb.removeBlockers(view.getLayeredPane());
-			cb.restoreEnabledState(savedComponents);
-			view.repaint();
-			layerShown = false;
-		}
-
+		savedComponents = cb.saveEnabledState(view.getContentPane());
+		cb.blockContainer(view.getContentPane(), view.getLayeredPane(),
+				view.getSize(), translucent);
+		coveredView = view;
+	}
+
+
+	private void lowerLayer() {
+
+		ComponentBlocker cb = new ComponentBlocker();
+		cb.removeBlockers(coveredView.getLayeredPane());
+		cb.restoreEnabledState(savedComponents);
+		coveredView.repaint();
+		coveredView = null;
 	}
 
 
